The engine tests leave gaps in the lifecycle and routing guarantees they claim to cover. Closing a browser is only checked with a single observer and a single browser. Nothing shows that every subscribed observer hears the close, that an observer unsubscribed from the close event stays silent, or that closing one browser leaves the engine's other browsers open. Routing is only checked with one observer per event type, so fan-out to several observers of the same browser is unproven. Please extend the coverage to pin these behaviours down and keep the file's summary accurate.

The first test makes one browser, registers one BrowserClosed observer, closes the browser, waits on a latch and then asks the stub engine whether that browser's id is still open. It proves that the close event arrives and that the closed id is reported as not open. It says nothing about the other browsers of the same engine. An engine that marked every browser closed, or cleared its whole table on the first close, would still pass it.

The routing test does cover unsubscription, but only for TitleChanged, and with one live observer per browser and event type. So two properties that the header comment asserts are not really held by any check. "Reaches only the observers registered on that browser for that event type" implies that every such observer is reached. A dispatcher that kept only the latest observer per type would pass today. Unsubscription of a BrowserClosed observer is also untested. Close events probably travel a separate path from events posted through the stub, so it is worth checking on its own.

I want to strengthen the existing lifecycle test rather than write a near copy of it. It already sets up an engine by hand and closes the engine at the end. Creating a second browser, sibling, next to browser costs one line. One extra assertTrue on StubEngine.last().isOpen for the sibling's id, right after the existing assertFalse, states the new guarantee. Today, with one browser, the only observable result is that isOpen for the closed id is false. With the new lines, the same run also expects true for the sibling's id. The sibling stays open until engine.close() at the end of the test, which presumably tears it down along with the engine.

For close fan-out and unsubscription, I add a test that registers three BrowserClosed observers on one browser. The first and third append a marker to a CopyOnWriteArrayList and count down a latch of two. The middle one appends "dropped", and its Subscription is unsubscribed before the close. After browser.close() the test waits up to five seconds, as the first test does, then expects exactly two entries and no "dropped". I place the dropped observer between the two live ones on purpose. If delivery follows registration order, which is probably the case, a broken unsubscribe would append "dropped" before the third observer releases the latch, so the size check would catch it. If the order were different, a bug might slip past, but the test can never fail spuriously, because the live observers alone release the latch.

This test uses try-with-resources for the engine, like the routing test. The comment in the first test says the hand-written close there exists only because that test does not use try-with-resources. That comment stays true, because I leave that structure alone.

For fan-out of posted events, I add a test beside the existing routing test. It registers two TitleChanged observers on the same browser, each with its own list. It uses the same end marker trick the routing test already relies on: a BrowserClosed observer counts down a latch, the title event is posted through StubEngine.last().post with the browser's id, and then the browser is closed. The existing test states that the title event, posted first, has been delivered by the time the close observer runs. I reuse that assumption and say so in a comment. Here the browser that is closed is the same one the title was posted for, not a different one. I think that is fine, because the post happens before close is even called. Each list is then expected to hold exactly one entry, and the entry must be a TitleChanged. A dispatcher that kept only the last observer would leave the first list empty. One that delivered twice would show a size of two.

I considered an alternative: asserting that closing the engine closes every browser and delivers BrowserClosed to each. It would be a natural lifecycle check. But nothing in these tests establishes what engine.close does to open browsers, so such an assertion would rest on a guess about the implementation. The checks I chose use only calls the file already makes, and, apart from the sibling staying open, follow directly from what the header already promises. No new imports are needed. Subscription, CopyOnWriteArrayList, CountDownLatch, TimeUnit and the assertion methods are all already imported.

Since the header comment summarises what the file checks, I reword it to match. Closing a browser now delivers BrowserClosed to every observer still subscribed, and the engine's other browsers stay open. A posted event reaches every observer registered for that browser and type, and no other. The class-loader sentence stays as it is. The startFailsWithoutEngineOnClasspath test is untouched.

Edge cases are mostly about timing. Every wait is bounded at five seconds, matching the existing tests, so a missing event fails rather than hangs. Lists are copy-on-write, since observers may run on a delivery thread. The latch of two in the close test only counts the live observers, so the assertion never depends on the dropped observer firing.

No existing check is dropped or loosened. The first test keeps its latch and assertFalse, and the routing test keeps its single-entry expectation. All additions except the sibling check only pin behaviour that the file's summary already claims.

@@ -1,8 +1,9 @@
 /*
  * Checks the lifecycle of the engine and its browsers, and how events are routed. Closing a
- * browser delivers BrowserClosed, after which the engine reports that browser's id as not open. An
- * event posted for one browser reaches only the observers registered on that browser for that
- * event type, and an unsubscribed observer gets nothing. With a context class loader that has no
+ * browser delivers BrowserClosed to every observer still subscribed to it, after which the engine
+ * reports that browser's id as not open while the other browsers of the engine stay open. An event
+ * posted for one browser reaches every observer registered on that browser for that event type and
+ * no other, and an unsubscribed observer gets nothing. With a context class loader that has no
  * parent, Engine.newInstance throws IllegalStateException saying no engine was found.
  */
 package com.teamdev.jxbrowser.engine;
@@ -31,6 +32,8 @@
     void closingBrowserDeliversBrowserClosed() throws InterruptedException {
         Engine engine = Engine.newInstance(RenderingMode.OFF_SCREEN);
         Browser browser = engine.newBrowser();
+        // Stays open throughout, to show that closing one browser leaves its siblings alone.
+        Browser sibling = engine.newBrowser();
         CountDownLatch closed = new CountDownLatch(1);
         browser.on(BrowserClosed.class, event -> closed.countDown());
 
@@ -39,8 +42,37 @@
         // Waits up to five seconds, since the event may be delivered after close returns.
         assertTrue(closed.await(5, TimeUnit.SECONDS));
         assertFalse(StubEngine.last().isOpen(((BrowserImpl) browser).id()));
+        assertTrue(StubEngine.last().isOpen(((BrowserImpl) sibling).id()));
         // Closed by hand because this test does not use try-with-resources.
         engine.close();
+    }
+
+    @Test
+    void closingBrowserNotifiesEverySubscribedObserver() throws InterruptedException {
+        try (Engine engine = Engine.newInstance(RenderingMode.OFF_SCREEN)) {
+            Browser browser = engine.newBrowser();
+            List<String> received = new CopyOnWriteArrayList<>();
+            // Counts only the two observers that stay subscribed.
+            CountDownLatch closed = new CountDownLatch(2);
+            browser.on(BrowserClosed.class, event -> {
+                received.add("first");
+                closed.countDown();
+            });
+            // Registered between the other two, so a broken unsubscribe shows up in received
+            // before the latch is released.
+            Subscription dropped = browser.on(BrowserClosed.class, event -> received.add("dropped"));
+            browser.on(BrowserClosed.class, event -> {
+                received.add("second");
+                closed.countDown();
+            });
+            dropped.unsubscribe();
+
+            browser.close();
+
+            assertTrue(closed.await(5, TimeUnit.SECONDS));
+            assertEquals(2, received.size());
+            assertFalse(received.contains("dropped"));
+        }
     }
 
     @Test
@@ -75,6 +107,29 @@
     }
 
     @Test
+    void eventReachesEveryObserverOfItsBrowserAndClass() throws InterruptedException {
+        try (Engine engine = Engine.newInstance(RenderingMode.OFF_SCREEN)) {
+            BrowserImpl browser = (BrowserImpl) engine.newBrowser();
+            List<Object> first = new CopyOnWriteArrayList<>();
+            List<Object> second = new CopyOnWriteArrayList<>();
+            browser.on(TitleChanged.class, first::add);
+            browser.on(TitleChanged.class, second::add);
+            CountDownLatch done = new CountDownLatch(1);
+            // As in the test above, closing marks the end: the title event is posted first.
+            browser.on(BrowserClosed.class, event -> done.countDown());
+
+            StubEngine.last().post(com.teamdev.jxbrowser.browser.internal.rpc.TitleChanged
+                    .newBuilder().setBrowserId(browser.id()).build());
+            browser.close();
+
+            assertTrue(done.await(5, TimeUnit.SECONDS));
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            assertTrue(first.get(0) instanceof TitleChanged);
+        }
+    }
+
+    @Test
     void startFailsWithoutEngineOnClasspath() {
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
